In the notification list, only the icon tells an unread message from a read one. The text looks the same either way, so someone scanning a long list has to check every small icon. Unread messages should also stand out by their headings. Show the title in bold while a message is unread, and in normal weight otherwise. Where a type 38 message has a second title above its content, that second title should be bold under the same condition, with the content left as it is. Wording, margins, icons and the details link must not change.

The read status is used in one place in convert, the large if that chooses between the unread and read icons. That test treats a status of 0 as unread, and a null or any other value as read. Nothing around the text takes the status into account: the type 38 message is put together as secondTitle + content and handed over as a plain string. So the reader's only hint is the icon, although the title is what people actually scan.

I want one definition of unread that drives both the icon and the weight. If the text code repeated the null check and the comparison with 0, the two could drift apart, and a row could show a read icon beside a bold title. So I compute the status once at the top of convert, derive a heading style from it, and let the icon branch use the same boolean. The condition itself stays exactly what it is, including the null case.

For the title, the weight belongs on the view and not in each call that sets its text. The text depends on the message type, and wrapping every title would spread the rule over all those branches and make it easy to miss in a new one. Setting the typeface once, before the type is examined, covers every type. It also holds for a type 38 row whose JSON fails to parse: the catch there only prints the exception, but the weight is already set from that row's own status.

Recycling is the trap here. A row view that shows an unread message can later be bound to a read one, so the normal weight has to be applied as deliberately as the bold one. Passing the view's current typeface together with Typeface.NORMAL to the two-argument setTypeface is not enough, because a typeface that is already bold stays bold. Typeface.create with the current typeface as the family and the wanted style goes in both directions, and it keeps whatever font family the layout gives the title.

The second title needs a different tool, since it shares a single TextView with the content. Making that view bold would make the content bold too. A StyleSpan over the second title alone solves this, and TextUtils.concat keeps the span when the content is joined on, which the + operator would not. I make the span exclusive at both ends, so it does not grow over what follows. When the row is read or there is no second title, the small helper returns the text untouched, which also avoids a zero-length span.

Take a type 38 message with status 0, secondTitle "A" and content "B". At present the message view receives the plain string "A\nB". With the new code it receives the same three characters, with bold covering positions 0 to 2, that is the "A" and the line break, while "B" keeps the look of the view. With status 1 the helper returns "A\n" unchanged and the result is "A\nB" without any span, as now. With status 0 and no second title, the message is just the content without a span, and only the title turns bold.

NotificationActivity creates the adapter with R.layout.item_message, and the constructor keeps its signature, so nothing has to change there. What still has to be checked is whether that layout already declares the title bold. If it does, read titles become lighter than they are today. That is what the request asks for, and without it the two states would look alike, but it is worth a look on a device.

A test should bind one holder first to an unread message and then to a read one, and check that the title's typeface goes from bold to not bold. It should treat a null status as read. For type 38 it should check that the text is still "A\nB", that an unread row has one bold span ending before the content, and that a read row, or one without a second title, has none.

@@ -4,10 +4,16 @@
  * detail. Type 32 reads msgType from JSON held in content and shows fixed report labels. Any other
  * type shows its title and content directly. The message view's margins are changed in place and
  * set again after the branch. The row then formats the time and picks its icon and the
- * view-details visibility from the read status and the type.
+ * view-details visibility from the read status and the type. While a message is unread, its title
+ * is bold, and so is the secondTitle of type 38.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +38,26 @@
         super(layoutResId);
     }
 
+    // Puts the style on this text only, so that text joined after it keeps the look of the view.
+    // Normal style and empty text need no span and come back unchanged.
+    private static CharSequence applyStyle(String text, int style) {
+        if (style == Typeface.NORMAL || !StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         Log.d(TAG, "convert: -------------->" + item.getType());
+        // Only status 0 is unread. A null or non-zero status counts as read.
+        boolean unread = item.getStatus() != null && item.getStatus() == 0;
+        int headingStyle = unread ? Typeface.BOLD : Typeface.NORMAL;
+        // Set on every bind, because a recycled row may still have the weight of another message.
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), headingStyle));
         TextView tvMsg = helper.getView(R.id.tv_msg);
         // These are the view's own params, changed in place. Margins set in an earlier bind stay
         // unless a branch sets new ones, and the type 32 path sets none.
@@ -66,7 +89,10 @@
                 } else {
                     tvLayoutParams.setMargins(SizeUtils.dp2px(12), SizeUtils.dp2px(12), SizeUtils.dp2px(12), SizeUtils.dp2px(12));
                 }
-                helper.setText(R.id.tv_msg, secondTitle + content);
+                // The second title shares this view with the content, so its weight is a span.
+                // TextUtils.concat keeps that span, which joining with + would lose.
+                helper.setText(R.id.tv_msg,
+                        TextUtils.concat(applyStyle(secondTitle, headingStyle), content));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,11 +135,11 @@
             e.printStackTrace();
         }
 
-        // Status 0 selects the unread icons, and a null or non-zero status selects the read icons.
+        // An unread row gets the unread icons, and any other row gets the read icons.
         // In both cases, types 13, 14, 15 and 17 are tasks, types 10 to 12 are customers, 20 is
         // approval and 32 is message. The details link is hidden only for the customer types and
         // for the fallback message icon.
-        if (item.getStatus() != null && item.getStatus() == 0) {
+        if (unread) {
             if (item.getType() == 13 || item.getType() == 14 || item.getType() == 15 || item.getType() == 17) {
                 helper.setImageBitmap(R.id.iv_icon, ResourceUtils.getBitmap(R.mipmap.ic_notifi_unread_task))
                         .setVisible(R.id.ll_view_details, true);
